Liking or unliking a picture quote should update only the heart on that row. Today the only way to refresh a row is a full rebind. That hides the reload button, starts a new picture load with its placeholder and reattaches every listener. The visible result is a flicker on the picture. A row whose picture failed also loses its reload button just because the heart changed. The adapter should offer a way to redraw only the heart of a given row after its favourite flag changes, and ignore positions outside the list.

onBindViewHolder does everything for a row in one pass. It hides the reload button and sets the heart from the favourite flag, where only the exact string "1" gives ic_heart_red. It builds the photo URL and starts a Glide load with placeholder, error drawable and a PictureQuotesImageCallback. Then it attaches one shared click listener to the row and its four buttons. The adapter overrides no other bind entry point. So any refresh of a row, whether through notifyItemChanged(position) or notifyDataSetChanged, runs that whole sequence.

For a favourite toggle that is far more than needed. The activity wires the adapter's clickListener to a MultiCallback. The like button reports its tap there, and that side then has to get the new heart onto the screen. The only tool the adapter gives it is a full rebind. That rebind sets the reload button to GONE even if the picture had failed, so the user loses the retry button just by liking a quote. It also pushes the placeholder into holder.image and starts a new load. Even if Glide probably serves that load from its cache, the row can flash. And it creates a fresh click listener and attaches it to five views for nothing.

RecyclerView already has a mechanism for partial updates: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The default implementation of that overload just calls the two-argument bind. With a non-empty payload, the default item animator also keeps the same holder instead of cross-fading to a new one. So the natural fix is a payload that means "only the favourite changed", an override of the three-argument bind that recognises it, and a public method that issues the notification.

I keep the payload as a private sentinel object in the adapter. It is compared by identity, and callers never need to see it. The public entry point is notifyFavouriteChanged(int position). The caller first changes the model's favourite value through whatever means it already uses, then calls this. I deliberately do not have the adapter write the flag itself. The file only ever reads it through getFavourite, and the stored form ("1" versus anything else) belongs to the model and probably to saved data. Positions below 0 or at or beyond getItemCount() are ignored rather than passed to notifyItemChanged. Such a call would otherwise be out of range, and a stale position from a click is easy to get.

The heart line moves into a private bindHeart(holder, quoteImage). Both the full bind and the heart-only path then use the same rule, along with the comment that spells it out. The full bind calls it at the point where the heart was set before. The order of reset, heart, load and listeners stays the same.

The new three-argument onBindViewHolder treats the refresh as heart-only only when the payload list is non-empty and every entry is the sentinel. An empty list means a plain notifyItemChanged or a full bind, so it goes to super, which runs the existing bind exactly as today. So does any list that holds some other payload. RecyclerView may merge several pending payloads for one row, so a list of two favourite sentinels still counts as heart-only. A favourite sentinel mixed with an unknown object falls back to the full bind, which is the safe choice. On the heart-only path, items.get(position) is read and only holder.heart is touched. The reload button, the image and the listeners stay as the last full bind left them. The listeners read getBindingAdapterPosition at tap time, so they stay correct.

Take the row at position 3, whose picture failed to load, so its reload button is visible. Say its favourite value goes from "0" to "1". Today the caller would trigger a full bind. The heart becomes ic_heart_red, but the reload button goes GONE, holder.image shows bg_photo_placeholder_small again and a new load starts. With notifyFavouriteChanged(3), the heart becomes ic_heart_red and nothing else changes. The reload button stays visible and the error image stays in place. With notifyFavouriteChanged(-1), or with a position equal to items.size(), nothing is notified and nothing is drawn.

getItemCount returns 0 for a null list. That makes the range check also cover a null items list without a separate test, because every position is out of range then. Nothing else in the file needs to change. The constructor, the fields the callback reads (analytics and screenName) and the click wiring stay as they are. The activity's existing construction and its clickListener assignment keep compiling and behave the same. The file header says that each bind resets the reload button, which is no longer true of the heart-only refresh. I reword it to say that each full bind does this and that a favourite-only change touches just the heart.

A test should pin down several things. notifyFavouriteChanged on a valid position reaches the three-argument bind with the sentinel. After it, the heart drawable matches the flag and the reload button visibility is unchanged, including the visible case. No new Glide load is started. An empty payload list, or one with a foreign object, still causes the full reset and load. Out-of-range positions produce no notification at all.

I leave one thing alone on purpose: the reload button's own tap. Retrying a failed picture is a separate concern from the favourite flag. Folding it into the same payload would blur what the sentinel means. If it is wanted later, it can get its own payload through the same override.

@@ -1,6 +1,8 @@
 /*
- * Binds each QuoteImage to a QuoteImageHolder. Each bind resets the reload button, sets the heart
- * from the favourite flag and loads the picture with placeholder and error images. The load's
+ * Binds each QuoteImage to a QuoteImageHolder. Each full bind resets the reload button, sets the
+ * heart from the favourite flag and loads the picture with placeholder and error images. A
+ * favourite-only change redraws just the heart and leaves the picture and reload button as they
+ * are. The load's
  * PictureQuotesImageCallback gets this adapter and the holder. Taps on the row and its four
  * buttons go through one shared listener, and clickListener tells them apart by the view it
  * receives.
@@ -41,12 +43,27 @@
     public final String screenName;
     public ResultCallback clickListener;
 
+    // Marks a row refresh in which only the favourite flag changed. Compared by identity.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public QuoteImageRequest(Activity activity, List<QuoteImage> items, FirebaseAnalytics analytics) {
         this.activity = activity;
         this.items = items;
         this.analytics = analytics;
         // Taken from the activity's class, e.g. an instance of MainActivity gives "MainActivity".
         this.screenName = activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Redraws only the heart of the row at position, after the caller has changed that picture
+     * quote's favourite flag. The picture is not loaded again and the reload button keeps its
+     * state. A position outside the list is ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @NonNull
@@ -61,9 +78,7 @@
         // Holders are recycled, so the reload button is hidden again on every bind; otherwise a
         // row that once failed would keep the button for a different picture.
         holder.reloadButton.setVisibility(View.GONE);
-        // Only the exact string "1" counts as a favourite; null or any other value shows the
-        // outline heart.
-        holder.heart.setImageResource("1".equals(quoteImage.getFavourite()) ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+        bindHeart(holder, quoteImage);
         try {
             // The formatted image parameters are appended only while Constants.APPEND_IMAGE_PARAMS
             // is true; otherwise an empty string is passed.
@@ -98,6 +113,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuoteImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh that carries nothing but favourite payloads skips the full bind; an empty
+        // list or any other payload binds the whole row as before.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (!favouriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The picture, the reload button and the click listeners stay as the last full bind left
+        // them, so a row whose picture failed keeps its reload button.
+        bindHeart(holder, items.get(position));
+    }
+
+    private void bindHeart(QuoteImageHolder holder, QuoteImage quoteImage) {
+        // Only the exact string "1" counts as a favourite; null or any other value shows the
+        // outline heart.
+        holder.heart.setImageResource("1".equals(quoteImage.getFavourite()) ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
